The win/placed result list always paints alternating dark and white rows, and there is no way to turn that off. Screens that want a plain list, for example where the surrounding layout already separates rows, cannot get one. The striping is also unreliable: the colour is picked only when a row view is first created, so once the list scrolls and rows are reused, two dark or two white rows can end up next to each other. Striping should be optional, on by default, and always match each row's current position.

Today getView decides the background only inside the branch where convertView is null. There it inflates the binding, looks at position % 2, and calls setBackgroundResource with either R.color.winplaced_bg_dark or R.color.white. When a recycled view comes back through convertView, the code only fetches the Holder from the tag and calls loadData. The background is never touched again. A recycled row therefore keeps whatever stripe it got for the position it was first created at.

A concrete case shows the problem. Say a list has more rows than fit on screen. The view first made for position 0 gets the dark colour. When the user scrolls and that view is reused for position 5, the present lines leave it dark, even though an odd position should be white. If the view showing position 4 is dark as it should be, the user sees two dark rows in a row. With the new lines, the background is worked out on every bind, so position 5 is painted white no matter which view carries it.

The missing option has the same root: the striping is hard-wired into the inflation branch. A boolean on the adapter alone would not help, because the recycling flaw would make a later toggle reach only rows that happen to be freshly inflated. So the one feature, optional striping, needs the background to move out of the inflation branch and into a step that runs on every call to getView. That step goes into a small private method, applyRowBackground, which takes the row view and its position. If striping is on and the position is even, it uses the dark colour; in every other case it uses white. getView calls it right after holder.loadData, for both new and recycled views.

I keep the colours as they are. When striping is on, row 0 is dark, row 1 white, row 2 dark, exactly as the existing comment describes. That comment now moves onto the helper, which is also corrected to say the choice is made on every bind and that striping can be off. When striping is off, every row gets R.color.white. I considered calling setBackgroundResource(0) to clear the background instead. But the present code always overrides the root background, so "white" is the look these rows already have on their odd positions. It is the least surprising plain state, and it also fully resets a recycled row that was dark before.

The switch itself is a private field, striped, set to true so existing screens look the same. Callers reach it in two ways. setStriped(boolean) changes it at runtime and calls notifyDataSetChanged, which redraws visible rows through getView and therefore through the new background step. It returns early when the value does not change, to avoid a pointless refresh. isStriped() reports the current value. There is also a three-argument newInstance that takes the flag up front. It delegates to the existing two-argument factory and then sets the field, so both paths build the adapter the same way.

I chose a plain boolean over letting callers pass arbitrary colour resources. The task is only about turning stripes on and off and making them correct. Custom colours would widen the public surface for something nobody needs yet, and both colours are already defined in resources.

Compatibility is straightforward. The activity that builds this adapter calls the two-argument newInstance with an empty ArrayList and the activity context, then later calls setData with the response's win/placed list. The two-argument factory keeps its signature and behaviour, and the flag defaults to true, so that screen keeps its stripes. The one visible difference there is the intended one: after scrolling, the stripes stay in strict alternation instead of drifting with recycled views. getCount, getItem, getItemId and the Holder's loadData are untouched, including its bold or light choice for the rating and its catch-and-log handling.

There are a few edge cases. The background step runs after loadData, so even when loadData skips a null entry or logs an exception halfway through, the row still gets the right stripe for its position. Position is never negative in getView, so position % 2 == 0 is a sound parity test. Calling setStriped before any data arrives is harmless: getCount returns zero for a null or empty list, notifyDataSetChanged simply triggers no binds, and the flag takes effect on the first real rows.

A test should pin down a few things. First, with default settings, binding position 0 and then reusing that same view for position 1 leaves it with the white background rather than the dark one. Second, binding position 2 gives the dark colour again. Third, after setStriped(false), every position, including even ones and reused views that were dark, ends up white. Fourth, setStriped(true) on an adapter that is already striped does not fire a data-set change. Finally, the three-argument factory with false behaves the same as calling the two-argument one and then setStriped(false).

Nothing else in the file needs to change. The Holder still binds only text and typeface. The background stays a concern of getView, now done in one place instead of hidden in the creation branch.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private List<WinPlaced> data;
+    // When true, rows alternate between the dark and white backgrounds; when false every row is white.
+    private boolean striped = true;
 
     /**
      * The adapter is built through this factory, which keeps the given list reference and the
@@ -38,9 +40,34 @@
         return adapter;
     }
 
+    /**
+     * Same as the two-argument factory, but lets the caller choose whether rows are striped.
+     */
+    public static RaceResultWinPlacedAdapter newInstance(List<WinPlaced> data, Context context, boolean striped) {
+        RaceResultWinPlacedAdapter adapter = newInstance(data, context);
+        adapter.striped = striped;
+        return adapter;
+    }
+
     public void setData(List<WinPlaced> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. Stripes are on by default; with them off
+     * every row uses the white background. Visible rows are redrawn right away.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -67,20 +94,28 @@
         if (convertView == null) {
             final ItemRaceResultWinplacedBinding binding = ItemRaceResultWinplacedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = binding.getRoot();
-            // The stripe is chosen only when a row is first inflated: even positions get the dark
-            // colour and odd positions white, e.g. row 0 dark, row 1 white, row 2 dark.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.winplaced_bg_dark);
-            } else {
-                convertView.setBackgroundResource(R.color.white);
-            }
             holder = new Holder(binding);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.loadData(data.get(position));
+        applyRowBackground(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Picks the row background from its current position on every bind, so recycled rows never keep
+     * the stripe of the row they showed before. With striping on, even positions get the dark
+     * colour and odd positions white, e.g. row 0 dark, row 1 white, row 2 dark. With striping off
+     * every row is white.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (striped && position % 2 == 0) {
+            row.setBackgroundResource(R.color.winplaced_bg_dark);
+        } else {
+            row.setBackgroundResource(R.color.white);
+        }
     }
 
     class Holder {
